The listener and provider contracts are each checked with one ordinary value only. Nobody checks that a null event name or info reaches the listener as null. Nobody checks that a negative or minimum correlation id keeps its sign through the proxy. Both are edge cases a marshalling slip would break.

Today the provider stub always returns the literal 1234567890123L. The comment beside it explains that this value cannot fit in an int, so it catches a proxy that reads only 32 bits. It does not catch a slip that loses the sign, because the value is positive. The listener test sends "event" and "info" only. A proxy or onTransact that turns a null string into empty text, or that shifts the second string when the first is null, would pass unnoticed. The creator and client API tests already drive nulls through every argument. The listener is the one string-carrying contract left out.

To vary the id, I make the stub's return value a field, correlationId, that defaults to 1234567890123L. The existing check therefore keeps its value and its meaning. A second provider stub or a second test class would repeat the wiring for no gain. The stub still passes its value through seen. Because seen returns null when answer is false, setting answer to false would still fail on unboxing, just as it does today. The new cases leave answer alone. The comment about 64 bits moves up to the field, and I extend it to mention the sign.

In listenerAndProviderCallsReachTheStub I add two listener calls. The first is onAppEvent(null, null), which must record "onAppEvent", null, null. The second is onAppEvent("event", null), which checks that a null in the second position does not disturb the first. For the provider I add two ids. Setting correlationId to -1234567890123L must read back as exactly -1234567890123L, not as some positive number. Setting it to Long.MIN_VALUE, where only the top bit is set, must read back as Long.MIN_VALUE. A proxy that dropped the upper word would read 0 for that value instead. After the last call, expect("getCorrelationId") confirms the call reached the right stub method.

Each test gets a fresh instance under the JUnit runner. Changing correlationId inside one test therefore cannot leak into another, and the earlier assertion for 1234567890123L still sees the default.

@@ -128,10 +128,15 @@
         public void onAppEvent(String name, String info) { seen(null, "onAppEvent", name, info); }
     };
 
+    /**
+     * The id the provider stub returns. The default 1234567890123 does not fit in an int, so the
+     * check fails unless all 64 bits survive the parcel; a test may set a negative value to check
+     * the sign as well.
+     */
+    private long correlationId = 1234567890123L;
+
     private final ICorrelationIdProvider.Stub providerStub = new ICorrelationIdProvider.Stub() {
-        // 1234567890123 does not fit in an int, so the check fails unless all 64 bits survive the
-        // parcel.
-        public long getCorrelationId() { return seen(1234567890123L, "getCorrelationId"); }
+        public long getCorrelationId() { return seen(correlationId, "getCorrelationId"); }
     };
 
     private final IMobileAdsSettingManagerCreator.Stub settingsStub = new IMobileAdsSettingManagerCreator.Stub() {
@@ -231,6 +236,18 @@
         expect("onAppEvent", "event", "info");
         // The proxy's readLong must return the stub's full 64-bit value.
         assertEquals(1234567890123L, provider.getCorrelationId());
+        expect("getCorrelationId");
+
+        // Null strings must arrive as null, and a null first string must not shift the second.
+        listener.onAppEvent(null, null);
+        expect("onAppEvent", null, null);
+        listener.onAppEvent("event", null);
+        expect("onAppEvent", "event", null);
+        // Negative ids set the top bit, so a lost sign or a dropped upper word shows up here.
+        correlationId = -1234567890123L;
+        assertEquals(-1234567890123L, provider.getCorrelationId());
+        correlationId = Long.MIN_VALUE;
+        assertEquals(Long.MIN_VALUE, provider.getCorrelationId());
         expect("getCorrelationId");
     }
 
